Setting a wallpaper from the theme screens decodes the chosen image at its full resolution before cropping it to the display's suggested wallpaper size. A high-resolution photo can need far more memory than the wallpaper itself. When decoding runs out of memory, no wallpaper is set, so large images simply fail. The two wallpaper modes also repeat the same decode, crop and set steps word for word. Large images should be decoded only as large as the wallpaper needs, so that they succeed. Both theme views should keep their current callbacks.

The two wallpaper branches of doInBackground call BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source file into memory. Only then is the result handed to WallpaperUtils.cropWallpaperBitmap together with the PointF from getWallpaperSuggest. The comment beside the decode says it plainly: out-of-memory errors are caught along with exceptions, so a very large image ends the task instead of crashing. So the protection works, but it turns "large photo" into "no wallpaper". When that happens, the bitmap stays null, nothing is set and no dimension is saved.

The waste is easy to size. Take an 8000 by 6000 photo and a suggestion of roughly 1080 by 1920. A full ARGB decode needs 8000 × 6000 × 4 = 192,000,000 bytes, only to be cropped down to something close to the display size. That is well past what a launcher process can count on. The decode is where the failure happens, and that is where the fix belongs.

The natural tool is BitmapFactory.Options. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The sample size must not shrink the image below the suggestion, or the crop would get less detail than the display needs. So I double the sample size only while both halved dimensions stay at or above the requested width and height. For the 8000 by 6000 example, a sample of 2 gives 4000 by 3000, which still covers 1080 by 1920. A sample of 4 would give 2000 by 1500, and 1500 is below 1920, so the search stops at 2. The decode then takes 4000 × 3000 × 4 = 48,000,000 bytes, a quarter of before. For a photo already near the display size, such as 2000 by 1500, no doubling is possible and the sample stays at 1. That image decodes exactly as it does today.

I read wallpaperSuggest.x as the width and wallpaperSuggest.y as the height. That is probably how getWallpaperSuggest fills the PointF, since it is later passed to realSetWallpaper as the target dimension. If either value comes back zero or negative, I return a sample size of 1 rather than dividing toward nonsense. The result then falls back to today's full decode.

Bounds-based sampling alone still leaves a gap: a sample of 1 on a big image can still run out of memory. So the real decode retries. On OutOfMemoryError it doubles the sample size and tries again, up to a small fixed number of attempts. I make three the limit, held in a named constant: sample s, then 2s, then 4s. After that the helper gives up and returns null, which matches today's outcome for an image that cannot be decoded. Any other exception, or a null result from decodeFile, ends the attempt at once. Retrying would not help a missing or corrupt file. An unreadable path makes the bounds pass report a non-positive width or height, and I return null right there.

The crop also allocates a new bitmap, and it runs outside any catch today. Since this work is about large wallpapers not failing ungracefully, I wrap that call in its own OutOfMemoryError catch. If the crop cannot be allocated, the helper returns before realSetWallpaper and before saveSuggestWallpaperDimension. That is the same "nothing set, nothing saved" rule the decode failure follows. realSetWallpaper itself keeps its current, uncaught behaviour, because that rule only applies to the decode and the crop.

The suggestion has to be known before decoding now, so the order within the task changes a little. getWallpaperSuggest now runs first and the decode second, where today the decode came first. getWallpaperSuggest only reads resources and the window manager, probably with no side effects, so calling it even when the decode later fails costs nothing visible.

The second problem is the duplication. Mode 1 and the default branch are the same sequence apart from where the context comes from: a MineThemeTabView in one case, a MineThemeView in the other. Adding sampling, retries and the crop guard to both copies would double the chance of them drifting apart. So I pull the whole sequence into one private static helper that takes a Context and the path. Each branch shrinks to a single call that passes its own view's context and ((String[]) params)[0]. Both branches still return null, so onPostExecute still receives what it casts to Void.

I could instead have made the task's constructor pick the context and store it. But the target field is public and documented as holding the TabView itself for these modes. onPostExecute reads the dialog and adapter from it for mode 1 and calls onWallpaperSet on it for the default mode. Leaving target untouched and passing the context at call time keeps all of that exactly as it is.

Nothing changes for callers. MineThemeTabView still calls execute with new String[]{theme.wallpaperPath} and mode 1. MineThemeView still uses mode 2, which falls into the default branch. The suggestions path through SuggestionsReloadRunnable is not touched at all. In onPostExecute, the dialog is still dismissed and the adapter refreshed for mode 1, and onWallpaperSet is still called for the other mode. This happens whether or not a wallpaper was actually set, as today. The only difference a user notices is that large images now become wallpapers instead of silently doing nothing.

The Resources import stays in use, because the helper still fetches context.getResources() for getWallpaperSuggest. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so no new import is needed.

Several comments become false and need mending. The file header describes the wallpaper modes as simply decoding an image file, so it should mention the sampling. The note about out-of-memory errors ending the task moves into the helper in a new form. The "same steps as mode 1" remark now describes a shared call. I also extend the wallpaper constructor's doc to say that an undecodable image sets nothing while onPostExecute still runs, because a reader of that constructor would otherwise expect a failure to skip the callbacks.

For tests, I leave the sample-size calculation package-private and free of Android state, so it can be pinned down directly. 8000 by 6000 against 1080 by 1920 must give 2. 2000 by 1500 against the same must give 1. An image exactly twice the suggestion in both dimensions, say 2160 by 3840, must give 2, because the comparison is inclusive. A zero or negative request must give 1. An instrumented test could also check that a missing path leaves the wallpaper unchanged and still dismisses the dialog for a mode 1 task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by mode. Mode 0 fills a SuggestionsWidget's two
- * suggestion rows. The other modes decode an image file and set it as the wallpaper on behalf of a
- * MineThemeTabView or a MineThemeView. doInBackground does the loading or wallpaper work off the
+ * suggestion rows. The other modes decode an image file, sampled down while it still covers the
+ * display's suggested wallpaper size, and set it as the wallpaper on behalf of a MineThemeTabView
+ * or a MineThemeView. doInBackground does the loading or wallpaper work off the
  * main thread, and onPostExecute then updates the owner. For suggestions it posts a
  * DispatchRunnable carrying the count one second later. For wallpapers it dismisses the dialog and
  * refreshes the adapter, or calls onWallpaperSet. The suggestions widget is held through a weak
@@ -55,8 +56,15 @@
     public final Object target;
 
     /**
+     * How many times a wallpaper image is decoded, doubling the sample size after each attempt that
+     * runs out of memory, before the task gives up without setting anything.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Used for the wallpaper modes, whose doInBackground reads the image path from the first
-     * String argument given to execute.
+     * String argument given to execute. If the image cannot be decoded, even at a reduced size, no
+     * wallpaper is set, but onPostExecute still runs for the view.
      */
     public SuggestionLoadTask(TabView view, int mode) {
         this.mode = mode;
@@ -68,6 +76,76 @@
         // The weak reference lets the widget be garbage-collected while loading runs. If that
         // happens, neither doInBackground nor onPostExecute does anything with it.
         this.target = new WeakReference(suggestionsWidget);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth wide and reqHeight high, or 1 when the request is not a positive size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover wallpaperSuggest. Running out of
+     * memory retries with a doubled sample size; any other failure returns null.
+     */
+    private static Bitmap decodeWallpaperBitmap(String path, PointF wallpaperSuggest) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                (int) wallpaperSuggest.x, (int) wallpaperSuggest.y);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // try again with half the width and height
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both wallpaper modes. Without a decoded or cropped bitmap nothing is set and no
+     * dimension is saved.
+     */
+    private static void applyWallpaper(Context context, String path) {
+        Resources resources = context.getResources();
+        PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(resources, (WindowManager) context.getSystemService("window"));
+        Bitmap bitmap = decodeWallpaperBitmap(path, wallpaperSuggest);
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is cropped to the suggested wallpaper size for this display before it is
+        // set, and that suggested dimension is saved afterwards.
+        Bitmap cropped;
+        try {
+            cropped = WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        WallpaperUtils.realSetWallpaper(context, cropped, wallpaperSuggest);
+        WallpaperUtils.saveSuggestWallpaperDimension(context);
     }
 
     @Override
@@ -214,46 +292,12 @@
             }
             case 1: {
                 // The image path is the first element of the String array passed to execute.
-                String path = ((String[]) params)[0];
-                Bitmap bitmap = null;
-                try {
-                    // Out-of-memory errors are caught together with exceptions, so a very large
-                    // image ends the task instead of crashing the process.
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (OutOfMemoryError | Exception e) {
-                    // bitmap stays null
-                }
-                // Without a decoded bitmap nothing is set and no dimension is saved.
-                if (bitmap == null) {
-                    return null;
-                }
-                MineThemeTabView mineThemeTabView = (MineThemeTabView) target;
-                Resources resources = mineThemeTabView.context.getResources();
-                Context context = mineThemeTabView.context;
-                // The bitmap is cropped to the suggested wallpaper size for this display before it
-                // is set, and that suggested dimension is saved afterwards.
-                PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(resources, (WindowManager) context.getSystemService("window"));
-                WallpaperUtils.realSetWallpaper(context, WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null), wallpaperSuggest);
-                WallpaperUtils.saveSuggestWallpaperDimension(context);
+                applyWallpaper(((MineThemeTabView) target).context, ((String[]) params)[0]);
                 return null;
             }
             default: {
-                String path = ((String[]) params)[0];
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (OutOfMemoryError | Exception e) {
-                    // bitmap stays null
-                }
                 // Same steps as mode 1, except that the context comes from a MineThemeView.
-                if (bitmap != null) {
-                    MineThemeView mineThemeView = (MineThemeView) target;
-                    Resources resources = mineThemeView.context.getResources();
-                    Context context = mineThemeView.context;
-                    PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(resources, (WindowManager) context.getSystemService("window"));
-                    WallpaperUtils.realSetWallpaper(context, WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null), wallpaperSuggest);
-                    WallpaperUtils.saveSuggestWallpaperDimension(context);
-                }
+                applyWallpaper(((MineThemeView) target).context, ((String[]) params)[0]);
                 return null;
             }
         }
